Loading spinners in the photo list never stop. Every time a row is bound, a new spinner animation is started behind the thumbnail, and nothing ends it once the picture has arrived, the load has failed or the row has been recycled. Scrolling through the gallery therefore piles up invisible animations that keep costing main-thread work. A spinner should run only while its row is waiting for an image. A row whose load fails should show a still placeholder, not one that turns forever. Thumbnails, spinner size and what a tap sends must stay as they are.

The trouble sits in bindData. Each call builds a CircularProgressDrawable, sets its stroke and radius, calls start() and hands it to Glide as the placeholder. There is no matching stop() anywhere in that path. The drawable is driven by an animator that repeats without end, so once started it runs until somebody cancels it. Replacing it in the image view with the loaded photo takes it off the screen but does not cancel the animator. Glide does not do so either: it manages animated results, not a placeholder that the caller started.

The cost grows with binding, not with the number of rows on screen. Take a user who scrolls past 40 photos, each bound once and each loaded successfully. Under the present code that leaves 40 drawables started and none stopped, all of them still ticking on the main thread though not one is visible. With the new code, each of those loads ends by stopping the spinner of its own row, so after the last picture arrives none is running.

I need a moment to call stop(), and Glide's RequestListener gives exactly the two I want: onResourceReady and onLoadFailed. Both return false, so Glide still puts the photo or the fallback into the view itself. The other candidate is a custom image target with its own load callbacks. I decide against it because into() with an ImageView also applies a transformation that follows the view's scale type, and a hand-made target skips that step. That could change the thumbnails, which nobody wants from a spinner fix.

A listener alone is not enough if every bind keeps making its own drawable. When a row is rebound to another photo while the first load is still pending, Glide clears the old request, and a cleared request never reports to its listener. The old drawable would be orphaned while still running. So the holder owns a single drawable, configured once with the same 5f stroke and 30f radius, and bindData only starts it. For one holder bound quickly to three photos, the present code starts three drawables and stops none; the new code restarts the same one each time, and the third load's result stops it.

Recycling is the remaining gap in the row's life. A row can leave the screen during a slow load, and its spinner has no reason to turn while the holder waits in the pool. Overriding onViewRecycled to call stopProgress on the holder covers that. I leave the request itself alone: if it finishes later, the listener stops a drawable that is already stopped, which is harmless, and the next bind starts the spinner afresh.

Order matters inside bindData. start() has to come before the Glide chain, because an image in the memory cache can be delivered synchronously during into(). Starting afterwards would set the spinner going behind a finished picture with nothing left to stop it. Sharing the drawable also means that binding the same URL again can make Glide reuse its earlier request. That is safe, since the earlier listener belongs to the same holder and stops the same drawable.

One visible difference follows. No error drawable is set here, so after a failure Glide falls back to the placeholder, which today spins forever; it will now be at rest. One case stays as it is: if the activity is destroyed while a row is still loading, Glide drops the request without telling the listener, so that spinner is not stopped by this. It is limited to rows loading at that instant, and I keep it out of scope. HomeActivity constructs the adapter and calls clearList, and neither signature changes.

A test should check isRunning on the holder's drawable: true after a bind whose load is pending, false after success, after failure and after onViewRecycled. It should also rebind one holder mid-load and confirm that the second result leaves nothing running, and include an image served from memory, since that pins the start-before-load order.

@@ -7,12 +7,17 @@
  */
 package com.priletec.priletec.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priletec.priletec.activity.HomeActivity
 import com.priletec.priletec.databinding.ItemGalleryBinding
 import com.priletec.priletec.interface_.OnRecyclerViewItemClick
@@ -48,21 +53,58 @@
         holder.bindData(model)
     }
 
+    override fun onViewRecycled(holder: UnsplashViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopProgress()
+    }
+
     fun clearList() {
         unsplashImageList.clear()
     }
 
     inner class UnsplashViewHolder(private val mBinding: ItemGalleryBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        // One progress drawable per holder, shared by all its binds, so that a rebind during a
+        // load leaves no older one running.
+        private val circularProgressDrawable = CircularProgressDrawable(mContext).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
+        // Stops the spinner when a load ends. Returning false leaves showing the result to Glide.
+        private val progressListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                stopProgress()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                stopProgress()
+                return false
+            }
+        }
+
+        fun stopProgress() {
+            circularProgressDrawable.stop()
+        }
+
         fun bindData(photo: UnsplashPhoto) {
-            // Each bind builds its own progress drawable, with a 5f stroke and 30f radius, shown
-            // until the small image loads.
-            val circularProgressDrawable = CircularProgressDrawable(mContext)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
+            // Started before the load, as a cached image may arrive while into() is still running.
             circularProgressDrawable.start()
             Glide.with(mContext)
                 .load(photo.urls.small)
+                .listener(progressListener)
                 .placeholder(circularProgressDrawable)
                 .into(mBinding.imageViewItemAlbumPhoto)
             // The listener is rebound on every bind, so the URL it sends is that of the photo now
